The location map stays empty until the address lookup answers. It shows no marker and sits at whatever view the map opens with. If the lookup fails, or the request cannot be sent, the user gets a toast and a blank map, even though the coordinates are already known. The only way to try again is to leave the screen and reopen it.

The requested point should appear on the map at once, with a note that the address is loading. If the lookup fails, the map should still mark the point, show its coordinates, and let the user tap to retry.

Today the screen does almost nothing until the reverse geocode finishes. getData reads "lat" and "lon" from the intent, with fallbacks of 39.904965 and 116.327764. It builds a LatLng called ptCenter and hands it to mSearch.reverseGeoCode. That is all it does. No marker is drawn and the camera does not move, so the map shows its initial view until onGetReverseGeoCodeResult runs. Only on success does that callback clear the map, add the marker, open the InfoWindow, centre the map and animate to zoom 15.

On failure, meaning a null result or an error code other than NO_ERROR, the callback shows the "抱歉，未能找到结果" toast and returns. The map is left exactly as it was before the search, with no marker at all. That is a poor outcome, because the coordinates were never in doubt. Only the address is missing, and the location could still be shown. The return value of reverseGeoCode is also ignored. If the request is not sent, no callback ever arrives, and the screen stays blank with no toast either.

I want the point itself to be the first thing on the map, with the address treated as an enhancement that may arrive later or fail. To do that, the point has to outlive getData, so I keep it in a field, requestedPoint, instead of the local ptCenter. A failed lookup also needs to be retryable, and a retry needs that same point, which is a second reason for the field.

The drawing code in onGetReverseGeoCodeResult already does the work I need in three situations: waiting, success and failure. It clears the map, adds a marker with the location_pic1 icon and a title, builds a magenta TextView and opens it in an InfoWindow with the -45 offset. I move that into one helper, showPoint, which takes the point, the text and a flag for whether the text should react to taps. The comments about clearing first and about the -45 offset move with it, so they stay true.

The success path then becomes a call to showPoint with result.getLocation() and result.getAddress(). It keeps the existing setMapStatus and the animation to zoom 15. The marker title is still the address on success, exactly as today.

For the retry I considered two options. One is a separate button in the layout. The other is Baidu's InfoWindow click listener constructor, which works with a BitmapDescriptor rather than a view. Neither fits as well as what the file already does. The activity is already a View.OnClickListener and routes the title bar's left view through onClick.

So the TextView in the info window simply gets this activity as its click listener when the text is the failure message. onClick gains a branch that compares the view with the current infoText and starts a new search. The reference is refreshed every time showPoint builds a new TextView, so an older, already removed view cannot be matched by accident.

Starting a search moves into startSearch. It shows the waiting text "正在获取地址…" at requestedPoint, calls reverseGeoCode, and checks the boolean that call returns. If the return is false, no callback is coming, so it resets the flag and goes straight to the failure display. That closes the silent blank-screen case.

A searching flag guards against a double tap firing two lookups. startSearch returns early while a search is outstanding, and onClick checks the flag as well. onGetReverseGeoCodeResult clears the flag before anything else, on both paths, so a failure always leaves the screen retryable.

The failure display is built from requestedPoint, not from the result, because the result may be null. It uses the same "纬度：%f 经度：%f" pattern the forward-geocode callback already uses for its toast, followed by a second line "地址获取失败，点击重试". The existing toast stays, so the user still gets the same transient message as today. The difference is that the map now shows something useful underneath it.

getData also puts the camera on the point at once, with setMapStatus and newLatLngZoom at 15.0f. The user lands at the same zoom the success path animates to. When the address arrives, the existing animation then only re-centres on the geocoder's location, which for a reverse geocode is normally the requested point, so there is little or no visible jump. A retry does not touch the camera, so a user who has panned away is not yanked back just for tapping retry.

Take an intent with no extras, where the lookup fails with an error code. Today the map shows its initial view with no marker, and a toast appears. With the change, the map first shows a marker at 39.904965, 116.327764 at zoom 15, with "正在获取地址…" above it. When the failure arrives, the same marker shows "纬度：39.904965 经度：116.327764" and, on the next line, "地址获取失败，点击重试", alongside the same toast. Tapping the text shows the waiting note again and sends a fresh request. For an intent with coordinates whose lookup succeeds, the final state matches today's: one marker titled with the address, the address in magenta in the info window, and the camera animated to zoom 15. The only extra is the waiting note in between.

Some things stay as they are. onGetGeoCodeResult, the forward-geocode callback, is not part of this flow, so I leave it. OpenActivity keeps its signature and keys, so OrgDetailActivity and the Cordova plugin keep launching the screen as before. onDestroy already releases the map view and the geocoder. The comment in onCreate about initView running first still holds, because getData now also uses mBaiduMap, which initView creates. I reword it to mention both. The header comment describes only the old flow, so I rewrite it to cover the immediate marker, the waiting note and the tap-to-retry failure state.

A test should pin down a few things. Right after onCreate, the map should hold a marker at the intent's coordinates and a pending lookup. A failing result should leave the coordinate text in the info window and re-enable the tap. A tap on that text while a search is outstanding should not start a second request. A tap after failure should issue exactly one new reverse geocode for the same point. A success result should replace the waiting text with the address.

@@ -1,8 +1,10 @@
 /*
  * Shows one map location, given by "lat"/"lon" intent extras, together with its address. onCreate
- * sets up the map and a GeoCoder whose listener is this activity, then starts an asynchronous
- * reverse geocode. When the result arrives, it replaces the map overlays with a marker, shows the
- * address in an info window, centres on the point and animates to zoom level 15. The
+ * sets up the map and a GeoCoder whose listener is this activity, puts a marker with a waiting
+ * note on the point at zoom level 15 straight away, then starts an asynchronous reverse geocode.
+ * When the result arrives, it replaces the map overlays with a marker, shows the address in an
+ * info window, centres on the point and animates to zoom level 15. If the lookup fails, the marker
+ * stays and the info window shows the coordinates; tapping it starts the lookup again. The
  * forward-geocode callback places a marker and toasts the coordinates. The map view and geocoder
  * are released in onDestroy.
  */
@@ -48,6 +50,15 @@
 	 */
 	BaiduMap mBaiduMap = null;
 	private Drawable marker;
+	/**
+	 * The point the caller asked for; kept so the map can show it before and without an address,
+	 * and so a failed lookup can be started again.
+	 */
+	private LatLng requestedPoint = null;
+	/** Text shown in the current info window; after a failure, tapping it retries the lookup. */
+	private TextView infoText = null;
+	/** True while a reverse geocode is outstanding, so taps do not start a second one. */
+	private boolean searching = false;
 	
 	String TAG = "MyMapActivity";
 
@@ -56,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_map_activity);
 		
-		// initView must run first, because getData calls the GeoCoder that initView creates.
+		// initView must run first, because getData uses the map and the GeoCoder that initView
+		// creates.
 		initView();
 		getData();
 	}
@@ -107,10 +119,65 @@
 		double loca_lat = intent.getDoubleExtra("lat", 39.904965);
 		double loca_lon = intent.getDoubleExtra("lon", 116.327764);
 		// 反Geo搜索
-		LatLng ptCenter = new LatLng(loca_lat, loca_lon);
-		// Returns at once; the address arrives later in onGetReverseGeoCodeResult through the
-		// listener registered in initView.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		requestedPoint = new LatLng(loca_lat, loca_lon);
+		// The point is known already, so the map centres on it at once instead of waiting for
+		// the address.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(requestedPoint, 15.0f));
+		startSearch();
+	}
+
+	/**
+	 * Starts a reverse geocode of requestedPoint and marks the point with a waiting note. It
+	 * returns at once; the address arrives later in onGetReverseGeoCodeResult through the
+	 * listener registered in initView.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		showPoint(requestedPoint, "正在获取地址…", false);
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(requestedPoint))) {
+			// The request was not sent, so no result will arrive; fall back at once.
+			searching = false;
+			showLookupFailed();
+		}
+	}
+
+	/**
+	 * Marks the requested point with its coordinates when no address could be found; tapping
+	 * the text starts the lookup again.
+	 */
+	private void showLookupFailed() {
+		String strInfo = String.format("纬度：%f 经度：%f\n地址获取失败，点击重试",
+				requestedPoint.latitude, requestedPoint.longitude);
+		showPoint(requestedPoint, strInfo, true);
+	}
+
+	/**
+	 * Replaces the map overlays with one marker at point and shows info above it. When
+	 * retryable is true, the info text passes taps to onClick.
+	 */
+	private void showPoint(LatLng point, String info, boolean retryable) {
+		// Clearing removes any earlier marker and info window before the new ones are added.
+		mBaiduMap.clear();
+		MarkerOptions mo = new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pic1));
+		mo.title(info);
+		mBaiduMap.addOverlay(mo);
+
+		//showing the info on the InfoWindow
+		infoText = new TextView(this);
+		infoText.setTextColor(Color.MAGENTA);
+		infoText.setText(info);
+		if (retryable) {
+			infoText.setOnClickListener(this);
+		}
+		// The -45 is a vertical offset relative to the location, so the text is drawn apart
+		// from the marker point.
+		final InfoWindow iw = new InfoWindow(infoText, point, -45);
+
+		mBaiduMap.showInfoWindow(iw);
 	}
 	
 	/**
@@ -128,6 +195,9 @@
 	public void onClick(View view) {
 		if (view.equals(leftView)) {
 			onBackPress();
+		} else if (view == infoText && !searching) {
+			// Only the failure text listens for taps, so this is a retry of the lookup.
+			startSearch();
 		}
 	}
 
@@ -158,27 +228,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		searching = false;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(MyMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			// The point is still shown, now with its coordinates and a way to retry.
+			showLookupFailed();
 			return;
 		}
 		
-		// Clearing removes any earlier marker and info window before the new ones are added.
-		mBaiduMap.clear();
-		MarkerOptions mo = new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pic1));
-		mo.title(result.getAddress());
-		mBaiduMap.addOverlay(mo);
-		
-		//showing the info on the InfoWindow
-        TextView text = new TextView(this);
-        text.setTextColor(Color.MAGENTA);
-        text.setText(result.getAddress());
-		// The -45 is a vertical offset relative to the location, so the address text is drawn
-		// apart from the marker point.
-		final InfoWindow iw = new InfoWindow(text, result.getLocation(), -45);
-		
-		mBaiduMap.showInfoWindow(iw);
+		// Replaces the waiting note with the address; the text no longer reacts to taps.
+		showPoint(result.getLocation(), result.getAddress(), false);
 		// Centres on the point at once, then animates to the same point at zoom 15.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 15.0f);
